Picking several images fires one upload per image. Each successful result queues its own full reset of the grid adapter and its own rebuild of fileUrls, and that rebuild concatenates strings in a loop. Results arriving back to back should cost one refresh, and the rebuild should stay cheap.

Today every successful upload in setUploadFileResult obtains a fresh message from mUIHandler and sends it. Each of those messages makes the handler call setNewData(picPaths) and returnUrls(), so each one is a full adapter reset plus a full rebuild of fileUrls. Picking several images in Matisse produces one compress-and-upload per image. When several upload callbacks land before the looper reaches the queue, stale refreshes pile up. Every one of them redraws the whole grid and recomputes the same string. returnUrls itself builds fileUrls with `fileUrls = fileUrls + ... + ",&,"` inside the loop, which creates a new String on each pass.

The handler reads picPaths when it runs, not when the message is posted. That means any refresh still waiting in the queue is made redundant by a newer one. So before posting, I drop pending refreshes with mUIHandler.removeMessages(0) and then call sendEmptyMessage(0). obtainMessage() with no arguments also uses what 0, so the handler sees the same message shape. The video path obtains its message from mUIHandler, but sendMessage retargets it to mUIHandler1, so removeMessages on mUIHandler cannot drop a pending video upload. I considered batching all picked paths into a single Luban call, but each file still reports through its own setUploadFileResult, so the repeated refresh would remain. Collapsing at the handler is the narrower fix. I leave the RxBus SelectFile path as it is, because the task concerns upload results.

In returnUrls I collect into a StringBuilder and assign fileUrls once at the end. The filters stay the same: add must be "0" and the path non-empty. The separator ",&," and the trailing "Landaren" are appended only when something was collected. With no uploads, the builder is empty, fileUrls ends up "", and the commit still shows its toast.

For example, uploads a and b give "a,&,b,&,Landaren" before and after. For nine picked images whose callbacks arrive in a burst, today up to nine resets run in a row; afterwards only the last queued one runs, on the final picPaths. A test should pin the fileUrls format and the single refresh after back-to-back results.

@@ -467,7 +467,7 @@
      * commit asks for a picture.
      */
     private void returnUrls() {
-        fileUrls = "";
+        StringBuilder builder = new StringBuilder();
         if (null != picPaths && picPaths.size() > 0) {
             for (int i = 0; i < picPaths.size(); i++) {
                 HomeWorkFileModel model = picPaths.get(i);
@@ -475,14 +475,15 @@
                 // skipped.
                 if (model.getAdd().equals("0")) {
                     if (!StringUtil.isEmpty(model.getPicabsolutepath())) {
-                        fileUrls = fileUrls + model.getPicabsolutepath() + ",&,";
-                    }
-                }
-            }
-        }
-        if (!fileUrls.isEmpty()) {
-            fileUrls = fileUrls + "Landaren";
-        }
+                        builder.append(model.getPicabsolutepath()).append(",&,");
+                    }
+                }
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append("Landaren");
+        }
+        fileUrls = builder.toString();
     }
 
     /**
@@ -725,9 +726,10 @@
                 }
             }
             // The refresh goes through mUIHandler, which resets the adapter data and rebuilds
-            // fileUrls for the next commit.
-            Message message = mUIHandler.obtainMessage();
-            mUIHandler.sendMessage(message);
+            // fileUrls for the next commit. Refreshes still pending from earlier uploads are
+            // dropped first, because the handler reads the current picPaths when it runs.
+            mUIHandler.removeMessages(0);
+            mUIHandler.sendEmptyMessage(0);
         }
 
     }
